Tapping the cancel view on a feed row deletes the post at once, with no confirmation, so one stray tap permanently removes a post. The row to remove is also chosen by the position captured at tap time. If the feed refreshes or pages in while the delete request is in flight, the wrong row can vanish and the deleted post can stay on screen. Quick repeated taps can also fire several delete requests.

Deleting should first ask the user to confirm. Once the server accepts, the post that was actually deleted should disappear. Only one delete should run at a time.

Today the child-click listener on the feed adapter reacts to the cancel view by calling getDelShow straight away. It passes the post's showId and the adapter position i. No step lets the user back out. The cancel view sits on every row next to the like icon, so a mis-tap on a scrolling list is easy. The result cannot be undone: the server deletes the post and the row is removed.

The second weakness is in how the row is removed afterwards. getDelShow captures the position i. When the server answers SUCCESS it calls itemadapter.remove(i), and the comment there says so: the row at that position is removed. Between the tap and the answer, the fragment's own loading callbacks can change commentList. The header comment says a refresh fills it anew and a load-more extends it, and both onResume and onRefresh start such a reload. The position is therefore a snapshot that can go stale. The showId, on the other hand, identifies the post on the server and does not change.

A concrete case. Suppose the feed holds posts with showIds "s1", "s2", "s3". The user taps cancel on the second row, so the request carries "s2" and i is 1. Before the delete response arrives, a pull to refresh returns page 0 as "s9", "s1", "s2", "s3", because a new post appeared at the top. With the present lines, the SUCCESS branch removes position 1, which is now "s1". That post still exists on the server, yet it disappears from the screen. "s2", which the server has just deleted, stays visible until the next reload. With the new lines, the response looks "s2" up again, finds it at index 2 and removes that row, leaving "s9", "s1", "s3". If the refresh had already dropped "s2", the lookup returns -1 and nothing is removed, which is correct because the list is already accurate.

I solve the two problems together because they meet at the same tap. The listener no longer calls getDelShow directly. It calls a small confirmation step that shows a platform AlertDialog with a title, a message, a positive "删除" button and a negative "取消" button. Only the positive button sends the request. The negative button and dismissing the dialog do nothing. I use android.app.AlertDialog rather than the support AlertDialog because the fragment already depends on the platform widgets. I cannot be sure the appcompat artifact is on the classpath just because RecyclerView from the v7 family is.

The texts are hardcoded Chinese strings, like the existing "删除成功" toast in the same method, so the new prompt reads consistently with it. Moving them into resources would be nicer. But the file has no string-resource lookups today, and the toast beside them does not use one either.

getDelShow then takes only the showId; the position parameter goes away. The method is private and its only caller is the listener, which changes with it, so no other code relies on the old two-argument form. The showId parameter becomes final because the Retrofit callback, an anonymous class, now reads it when the response arrives. The file uses anonymous classes throughout, so I keep to a style that also compiles on older Java levels.

For the lookup I add a private helper that walks commentList and compares each post's showId with TextUtils.equals, returning the first matching index or -1. TextUtils is already imported and used in this class. Its equals handles a null showId on either side without extra branches. The helper reads commentList rather than the adapter's data. I expect both to be the same list, because the load callback probably hands commentList to setNewData, which keeps the reference. That should make itemadapter.remove(position) delete from the very list I searched. This is worth checking when testing. If they were different lists, the indices could diverge.

I considered keeping the position and validating it against the showId at response time, falling back to a search only on mismatch. That saves nothing meaningful for a feed of a few pages, and it keeps two code paths where one suffices. I also considered removing the row optimistically before the server answers. The existing behaviour only removes on SUCCESS and leaves the list alone otherwise, and I want to keep that contract: a failed or rejected delete must not make a post look deleted.

To keep several deletions from running at once, I add a field holding the showId of the request in flight. While it is non-null, taps on any cancel view are ignored, and getDelShow itself returns early. The early return covers a subtle case: the user taps cancel twice quickly, two dialogs stack, and both get confirmed. The first confirmation sends the request and sets the field, so the second returns without sending anything. The field is cleared at the start of onResponse, before any branch, and in onFailure. Every outcome, null body, SUCCESS, another result or a network failure, therefore re-enables deletion. Clearing it first in onResponse also means a later exception in the body cannot leave it stuck.

The loading dialog may already block touches while a request runs, which would make the guard partly redundant. But the dialog only appears after confirmation, and its modality is defined elsewhere, so I do not rely on it.

The confirmation helper returns early when getActivity() is null. A tap arriving while the fragment is detaching should not crash on building the dialog, and dropping the tap in that state is harmless. Everything else in getDelShow stays as it is. The same HomeIn with user id and showId is serialised and posted with the same media type. The toast text, the dismiss calls and the non-SUCCESS handling do not change. The request format the server relies on is untouched.

The comment above the child-click listener, the comment inside the SUCCESS branch and the class header comment all describe the old immediate, position-based deletion, so I rewrite them to match. The comment under getDelShow's signature gains the note that the row is found again by showId. MeRecruitActivity builds the fragment through newInstance(0), and a UI test looks the fragment up and reads its RecyclerView. Neither touches the delete path or any name I change, so both keep working unchanged.

A test should pin down several things. Tapping the cancel view shows the confirmation and sends nothing until the positive button is pressed. Pressing the negative button leaves the list and the server untouched. A SUCCESS answer removes the row whose showId was deleted even when the list has been reordered in the meantime, as in the "s9" example. A SUCCESS answer for a showId no longer in the list removes nothing. After a failure, a null body or a non-SUCCESS result, the list is unchanged and a new delete can be started. While one request is pending, a second confirmation does not issue another request.

@@ -5,12 +5,14 @@
  * RecyclerView and starts the first load. getShowAllList posts a JSON HomeIn for the current page,
  * and its callbacks fill or extend commentList. The shared page counter moves in step with the
  * refresh layout: onResume and onRefresh reset it to 0, onLoadmore raises it, and failed
- * load-mores lower it again. Row clicks on the cancel view go to getDelShow, which removes that
- * row once the server confirms.
+ * load-mores lower it again. Row clicks on the cancel view first ask the user to confirm, then go
+ * to getDelShow, which removes the post with that showId once the server confirms.
  */
 package com.dornetor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -101,6 +103,11 @@
      * Set in initView to the ARG_PAGE argument as a decimal string, e.g. page 2 gives "2".
      */
     String type = "0";
+    /**
+     * showId of the post whose deletion request is in flight, or null when none is; further taps
+     * on a cancel view are ignored until the server has answered.
+     */
+    String deletingShowId;
 
     @Override
     protected int provideContentViewId() {
@@ -139,14 +146,16 @@
         rcCollection.setAdapter(itemadapter);
         refreshLayoutHome.setOnRefreshListener(this);
         refreshLayoutHome.setOnLoadmoreListener(this);
-        // Row child clicks arrive here by adapter position; only the cancel view acts, deleting
-        // the post at that same index in commentList.
+        // Row child clicks arrive here by adapter position; only the cancel view acts, asking the
+        // user to confirm deleting the post at that same index in commentList.
         itemadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.tv_cancle:
-                        getDelShow(commentList.get(i).getShowId(), i);
+                        if (deletingShowId == null) {
+                            confirmDelShow(commentList.get(i).getShowId());
+                        }
                         break;
                 }
             }
@@ -264,13 +273,40 @@
     }
 
     /**
+     * Asks the user to confirm before the post with the given showId is deleted; only the
+     * positive button sends the request, and cancelling or dismissing the dialog leaves the post
+     * in place.
+     */
+    private void confirmDelShow(final String showId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除朋友圈")
+                .setMessage("确定要删除这条朋友圈吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDelShow(showId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除朋友圈内容
      *
      * @param showId 朋友圈id
      */
-    private void getDelShow(String showId, int i) {
-        // Posts the user id and showId as JSON; only a SUCCESS result removes the row, and every
-        // other outcome just closes the loading dialog and leaves the list as it was.
+    private void getDelShow(final String showId) {
+        // Posts the user id and showId as JSON; only a SUCCESS result removes the row, found again
+        // by showId, and every other outcome just closes the loading dialog and leaves the list as
+        // it was. Only one deletion runs at a time.
+        if (deletingShowId != null) {
+            return;
+        }
+        deletingShowId = showId;
         mLoadingDialog.show();
         homeIn = new HomeIn();
         homeIn.setUserId(TextUtils.isEmpty(userId) ? "0" : userId);
@@ -283,15 +319,20 @@
         call.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
+                deletingShowId = null;
                 if (response.body() == null) {
                     mLoadingDialog.dismiss();
                 } else {
                     if (response.body().getResult().toString().equals("SUCCESS")) {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // i is the adapter position captured when the cancel view was clicked, and
-                        // the row at that position is removed.
-                        itemadapter.remove(i);
-                        itemadapter.notifyDataSetChanged();
+                        // The row is looked up again by showId, because a refresh or load-more may
+                        // have moved or replaced the post since the tap; a post that is no longer
+                        // listed needs no removal.
+                        int position = indexOfShow(showId);
+                        if (position >= 0) {
+                            itemadapter.remove(position);
+                            itemadapter.notifyDataSetChanged();
+                        }
                         mLoadingDialog.dismiss();
 
                     } else {
@@ -302,12 +343,26 @@
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
+                deletingShowId = null;
                 mLoadingDialog.dismiss();
                 t.toString();
             }
         });
     }
 
+
+    /**
+     * Returns the position in commentList of the post with the given showId, or -1 when no
+     * loaded post has it.
+     */
+    private int indexOfShow(String showId) {
+        for (int k = 0; k < commentList.size(); k++) {
+            if (TextUtils.equals(commentList.get(k).getShowId(), showId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Binds one post per row; it starts with no data and receives commentList through setNewData.
